When the transfer amount on the in-bank transfer confirmation request is set as display text with thousands separators, such as "1,234.50", the commas go out in the request. The outgoing amount should be the plain figure "1234.50", since an amount field should carry a number, not its screen formatting. Amounts without separators, unset amounts and text that is not a properly grouped number must be sent exactly as today.

The amount is a String, and serialJsonObject puts it into the JSON object exactly as it was set. That is right for "100.00", where the trailing zeros should survive, but it also means that any screen formatting goes out with the value. If the amount is set as "1,234.50", the request carries "1,234.50", comma included. The other fields are copied the same way, but the amount is the one where a conventional display form differs from the plain number. The service layer builds this object and hands it to the OvpTransInBocConfirm call, so serialization is the last point in this class where the text can be put right.

I want to do this while serializing rather than when the amount is set. Stripping the text on the way in would change what the getter gives back, and a screen that reads the amount again for display would probably notice. Parsing to a number and writing that is also wrong here: the field goes out as a JSON string, and a numeric round trip could lose the zeros in "100.00". So I keep it as text and only take the separators out of the outgoing value.

The dangerous shortcut is removing every comma. With a decimal comma, "100,50" would become "10050", a hundred times the intended transfer. I therefore only touch text that is entirely a well-formed grouped number: a first group of one to three digits not starting with zero, then at least one comma followed by exactly three digits, then an optional decimal part. Under that rule "1,234.50" becomes "1234.50" and "1,234,567" becomes "1234567", while "100,50", "0,500" and "12,34,567" go out as they do now. One ambiguity remains: "100,500" is read as one hundred thousand five hundred. That is the usual reading where the comma groups thousands, but it is worth confirming that no caller uses a decimal comma with three decimals.

An amount that was never set is null today, and passing null to put leaves the key absent. The new step has to hand null straight back so that this stays the same and does not turn into an exception. Plain text such as "100.00" does not match the grouped form either, so it passes through untouched, as does anything malformed; I am not adding validation or a new failure here. The class description says each field is copied, so it needs a word about the amount being the exception.

A test should serialize "1,234.50" and expect the string "1234.50", then check that "100.00" and "100,50" come out unchanged and that an unset amount still yields no outAmount key. It should also assert that getOutAmount still returns "1,234.50" after serialization, because the stored value is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for the OvpTransInBocConfirm request and turns it into a JSONObject. Callers
  * fill the thirteen transfer fields through the setters, then call serialJsonObject. That method
- * copies each field under its key constant, next to the conversation id read from the base class.
+ * copies each field under its key constant, next to the conversation id read from the base class;
+ * only the amount may differ from the field, as its thousands separators are left out.
  * getMethod returns the fixed interface name, getId returns an empty code and isConversationId
  * returns true, so only the setters change what is sent.
  */
@@ -73,7 +74,8 @@
 		json.put(INCURRENCYCODE, inCurrencyCode);
 		// outAmount is a String and is written as a JSON string, not a number, so text such as
 		// "100.00" passes through with its trailing zeros unchanged.
-		json.put(OUTAMOUNT, outAmount);
+		// Only thousands separators are taken out: "1,234.50" is sent as "1234.50".
+		json.put(OUTAMOUNT, removeGrouping(outAmount));
 		json.put(REMITTANCEINFO, remittanceInfo);
 		json.put(REMARK, remark);
 		json.put(PURPOSE, purpose);
@@ -84,6 +86,27 @@
 		return json;
 	}
 	
+	/**
+	 * 带千位分隔符的金额格式，如 1,234,567.89
+	 */
+	private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+	
+	/**
+	 * 去除金额中的千位分隔符
+	 * @param amount 转账金额
+	 * @return String - 不含千位分隔符的金额
+	 */
+	private static String removeGrouping(String amount) {
+		// Commas are dropped only when the whole text is a properly grouped number. Text such as
+		// "100,50" may use a decimal comma, and without it the amount would grow a hundredfold,
+		// so it is returned as it is. null is returned too, which keeps an unset amount out of
+		// the output.
+		if (amount == null || !amount.matches(GROUPED_AMOUNT)) {
+			return amount;
+		}
+		return amount.replace(",", "");
+	}
+	
 	
 	/**
 	 * 是否需要会话ID
